URL templates can only be filled with two things today: the current time and the stored listener id. Any other placeholder silently becomes an empty string, even when the calling code knows the right value, so a template asking for a genre or a station produces a URL with a hole in it. Callers should be able to supply their own values for the placeholders in a template. Supplied values must be safe to place in a URL, whatever characters they contain. The two existing placeholders and callers that supply nothing must keep their present results.

SubstituteURLParameters takes a URL template and replaces each "<$...$>" token with a value. The value comes from ResolveURLParameterValue, which receives the tag and the data type of the token, and the result is appended to finalUrl. The url is the only input, so everything a token can become has to be known inside ResolveURLParameterValue.

That function knows only two pairs. An empty tag with "TS" gives the current Unix time in seconds, and "listenerid" with "ID" gives the stored UUID. For every other pair result keeps its initial value, the empty string. A caller that knows the genre or the station of the stream it is about to open has no way to pass that knowledge in, and nothing in the returned URL shows that a token was dropped.

Take the template "u?g=<$genre$>&t=<$TS$>" at Unix time 1700000000. The present code returns "u?g=&t=1700000000", because the pair of an empty tag and "genre" is unknown. If the caller can say that genre is "Rock & Roll", I want "u?g=Rock%20%26%20Roll&t=1700000000". In the same way, "<$station:ID$>" gives an empty string now and should give "42" when the caller supplies 42 for it.

One alternative is to add more branches to ResolveURLParameterValue. That works for values that the process can look up globally, as it does for the clock and the preferences, but a genre or a station belongs to one particular request. Routing such a value through shared preferences would turn it into hidden global state, and two requests with different values could overwrite each other. Another alternative is for callers to replace the tokens themselves before calling, but then each of them would need its own copy of the token syntax and its own escaping.

So I add a second form of SubstituteURLParameters that also takes a Map<String,String>, and I pass that map down to ResolveURLParameterValue. The existing form with one argument stays and delegates with an empty map. The audio player service and the stream topic downloader both call it with only a URL, so they compile as before and get the same strings. I keep a separate one-argument function instead of a default parameter value, because with @JvmStatic alone Java code would not get the short signature.

The map needs a clear rule for its keys. I use the text that stands between "<$" and "$>", because that is what somebody reading a template sees: "station:ID" for "<$station:ID$>" and "genre" for "<$genre$>". The resolver works on a tag and a data type, and a token without a tag arrives with an empty tag, so URLParameterKey returns just the data type in that case and joins the two with a colon otherwise. As a result "<$genre$>" and "<$:genre$>" share the key "genre", which fits the fact that both mean an empty tag. Anything after a second colon is already ignored, so "<$station:ID:x$>" also looks up "station:ID".

The built-in pairs are resolved first, and the map is consulted only when neither of them matches. A caller that passes an entry for "TS" or "listenerid:ID" therefore does not change the timestamp or the listener id. I prefer this order because the two names already have a fixed meaning, and a server that receives the listener id probably depends on it being the stored one. To tell a matched pair from an unmatched one, result now starts as null instead of an empty string, and a non-null result is returned at once.

A pair such as "listenerid" with some type other than "ID" is not built in, so it falls through to the map like any other pair. If the map has no entry either, the function still returns an empty string. I considered leaving the raw token in the URL or throwing, but either would change what current callers get for unknown tokens, and the need here is only to supply values that are known.

Supplied values have to be encoded. Inserted raw, "Rock & Roll" would end its query argument at the ampersand and leave the rest behind as a stray argument. URLEncoder.encode with UTF-8 handles the reserved characters, but it writes a space as "+", and that is understood as a space only in a query string. A template may also place a token in the path, so I replace "+" with "%20", which is valid in both positions. The replacement cannot damage a real plus sign, because URLEncoder has already turned it into "%2B". The timestamp and the UUID contain only characters that need no encoding, so they are returned as they are.

Encoding has a consequence that callers must know: a value has to be passed as plain text. A value that is already encoded, such as "a%20b", comes out as "a%2520b". A value holding a whole URL also has its slashes and colons escaped, which is right for an argument but not for a base address. The comment on the new form says that values are encoded, so nobody should encode them beforehand. In return, a value that happens to contain "<$TS$>" is harmless, because its angle brackets and dollar signs are escaped and a second substitution over the finished URL finds no token in it.

Some smaller points remain. A null or empty url still gives an empty string, whatever the map holds, because the check on url comes before any token is handled. Entries in the map that no token asks for are ignored, so a caller can pass one fixed set of values for many templates. Keys are compared exactly, including case, so "Genre" does not fill "<$genre$>". The comment at the top and the one on ResolveURLParameterValue both have to change, since the latter says that only two pairs resolve.

A test should pin the genre and station examples, with and without matching entries. It should check that "A+B" becomes "A%2BB", that "<$genre$>" and "<$:genre$>" give the same text, and that an entry for "TS" does not replace the timestamp. It should also check that the one-argument form returns an empty string for "<$genre$>", exactly as the present code does. The listener id case needs the preferences to be set up, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * health is kept as an enum name string in shared preferences under "network_status".
  * NetworkStatusMonitor writes it through SetNetworkStatus and callers read it back with
  * GetNetworkStatus. Placeholder resolution also reads and writes preferences, creating a
- * persistent "listenerid" UUID on first use.
+ * persistent "listenerid" UUID on first use. Callers can supply the values of further
+ * placeholders, which are URL-encoded before they go into the result.
  */
 package com.miravo.clip.utility
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.zip.CRC32
@@ -209,6 +211,20 @@
 
     @JvmStatic
     fun SubstituteURLParameters(url: String?) : String {
+        return SubstituteURLParameters(url, emptyMap())
+    }
+
+    /**
+     * Also fills placeholders that are not built in, using the caller's values. A key is the text
+     * between "<$" and "$>", so "<$genre$>" is filled from "genre" and "<$station:ID$>" from
+     * "station:ID". Keys are case-sensitive, and entries that no placeholder asks for are ignored.
+     *
+     * Values are passed as plain text and are URL-encoded here, so with genre set to "Rock & Roll"
+     * the template "u?g=<$genre$>" gives "u?g=Rock%20%26%20Roll". A placeholder that is neither
+     * built in nor in the map becomes an empty string.
+     */
+    @JvmStatic
+    fun SubstituteURLParameters(url: String?, values: Map<String,String>) : String {
         var finalUrl = ""
         if (!TextUtils.isEmpty(url)) {
             // The lookahead and lookbehind split keeps each "<$...$>" token as its own piece. For
@@ -230,7 +246,7 @@
                     val fbb = newZ.split(Regex(":"))
                     // "<$listenerid:ID$>" gives tag "listenerid" and type "ID". With more colons,
                     // anything after the second part is ignored.
-                    fini = ResolveURLParameterValue(fbb[0],fbb[1])
+                    fini = ResolveURLParameterValue(fbb[0],fbb[1],values)
                 }
                 finalUrl = finalUrl + fini
             }
@@ -239,11 +255,13 @@
     }
 
     /**
-     * Only two pairs resolve: an empty tag with "TS" gives the current Unix time in seconds, and
-     * "listenerid" with "ID" gives a stored UUID. Any other pair becomes an empty string.
-     */
-    private fun ResolveURLParameterValue(tag: String, dataType: String) : String {
-        var result = ""
+     * Two pairs are built in: an empty tag with "TS" gives the current Unix time in seconds, and
+     * "listenerid" with "ID" gives a stored UUID. Any other pair is looked up in the caller's
+     * values and becomes an empty string when it has no entry there.
+     */
+    private fun ResolveURLParameterValue(tag: String, dataType: String, values: Map<String,String>) : String {
+        // Stays null when the pair is not a built-in one.
+        var result: String? = null
         if (tag == "") {
             if (dataType == "TS") {
                 result = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
@@ -261,7 +279,29 @@
                 result = listenerId
             }
         }
-        return result
+        // The built-in pairs come first, so an entry in values never replaces the timestamp or the
+        // listener id.
+        if (result != null) {
+            return result
+        }
+        val value = values[URLParameterKey(tag, dataType)]
+        return if (value == null) "" else EncodeURLParameterValue(value)
+    }
+
+    /**
+     * Gives the key under which a placeholder is looked up in the caller's values. An empty tag is
+     * left out together with its colon, so "<$genre$>" and "<$:genre$>" share the key "genre".
+     */
+    private fun URLParameterKey(tag: String, dataType: String) : String {
+        return if (tag == "") dataType else tag + ":" + dataType
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which means a space only in a query string. "%20" works in
+     * the path as well. A literal plus sign is already "%2B" at this point, so it is not affected.
+     */
+    private fun EncodeURLParameterValue(value: String) : String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     @JvmStatic
